The image file choosers repeat the same four-type test of widgetType in each chooser's accept and getDescription. That is four copies of one long condition. If a widget type is added or dropped, all four must change together, and a missed copy would make a chooser's listing disagree with its own description. The test should live in one place.

In the constructor, the filters of imageFileChooser and widgetImageChooser each check widgetType twice, once in accept and once in getDescription. Every copy reads "widgetType != null && (widgetType == BITMAP_CUSTOM_STATIC || BUTTON_IMAGE || INDICATORS_LIGHT || BUTTON_PUSH)", wrapped over two lines. The filters really differ in only two ways: the image chooser also allows .bmp, and the widget image chooser first refreshes widgetType from selectedWidget. The rule for which types get the wider image set is meant to be a single rule, but it is written out four times.

I want one private method on the panel that answers whether the current widgetType takes the wider image set. The anonymous FileFilter subclasses can call it directly, because FileFilter declares no method of that name. The widgetType field is already read through the outer instance, so the helper sees exactly the value the inline code saw. That includes the value widgetImageChooser has just copied from selectedWidget before making the check.

I could drop the null test inside the helper. Comparing an enum reference with == never throws, and a null widgetType matches none of the four constants, so a null type still means GIFs only.

I also considered merging the two choosers into one parameterised filter. But they differ in the .bmp extension and in the refresh step, so that would mean bigger changes for little gain. A shared predicate removes the duplication without changing what each filter accepts.

The comment above the first check talks about "the four listed widget types". It needs to refer to the helper instead. The "same choice as the image chooser" comment stays accurate.

Two examples show that nothing changes:
- With widgetType set to BUTTON_IMAGE, the image chooser accepts "logo.bmp" and reports "Image files (*.png, *.jpg, *.jpeg, *.bmp, *.gif)", both now and afterwards.
- With widgetType null and no widget selected, both choosers accept only directories and ".gif" files and report "GIF files (*.gif)", both now and afterwards.

A test should pin down, for each chooser, the accepted extensions and the description, for one rich type, one other type, and null.

@@ -148,6 +148,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current widgetType takes the wider image set; any other type, or an unset
+	 * widgetType, is limited to GIFs.
+	 */
+	private boolean acceptsRichImages() {
+		return widgetType == GadgetType.BITMAP_CUSTOM_STATIC || widgetType == GadgetType.BUTTON_IMAGE
+				|| widgetType == GadgetType.INDICATORS_LIGHT || widgetType == GadgetType.BUTTON_PUSH;
+	}
+
 	public ObjectPropertiesPanel() {
 
 		final boolean isMac = SwingUiHelper.isMac();
@@ -174,10 +183,9 @@
 
 			@Override
 			public boolean accept(File f) {
-				// The four listed widget types get the wider image set including .bmp; every other
-				// type, or an unset widgetType, sees GIFs only.
-				if (widgetType != null && (widgetType == GadgetType.BITMAP_CUSTOM_STATIC || widgetType == GadgetType.BUTTON_IMAGE
-						|| widgetType == GadgetType.INDICATORS_LIGHT || widgetType == GadgetType.BUTTON_PUSH)) {
+				// Types accepted by acceptsRichImages get the wider image set including .bmp; every
+				// other type, or an unset widgetType, sees GIFs only.
+				if (acceptsRichImages()) {
 					return f.isDirectory() || f.getName().endsWith(".png") || f.getName().endsWith(".jpg") || f.getName().endsWith(".jpeg")
 							|| f.getName().endsWith(".bmp") || f.getName().endsWith(".gif");
 				}
@@ -186,8 +194,7 @@
 
 			@Override
 			public String getDescription() {
-				if (widgetType != null && (widgetType == GadgetType.BITMAP_CUSTOM_STATIC || widgetType == GadgetType.BUTTON_IMAGE
-						|| widgetType == GadgetType.INDICATORS_LIGHT || widgetType == GadgetType.BUTTON_PUSH)) {
+				if (acceptsRichImages()) {
 					return "Image files (*.png, *.jpg, *.jpeg, *.bmp, *.gif)";
 				}
 				return "GIF files (*.gif)";
@@ -204,8 +211,7 @@
 					// if chooseFile last set a different type.
 					widgetType = selectedWidget.getType();
 				}
-				if (widgetType != null && (widgetType == GadgetType.BITMAP_CUSTOM_STATIC || widgetType == GadgetType.BUTTON_IMAGE
-						|| widgetType == GadgetType.INDICATORS_LIGHT || widgetType == GadgetType.BUTTON_PUSH)) {
+				if (acceptsRichImages()) {
 					return f.isDirectory() || f.getName().endsWith(".png") || f.getName().endsWith(".jpg") || f.getName().endsWith(".jpeg")
 							|| f.getName().endsWith(".gif");
 				}
@@ -217,8 +223,7 @@
 				if (selectedWidget != null) {
 					widgetType = selectedWidget.getType();
 				}
-				if (widgetType != null && (widgetType == GadgetType.BITMAP_CUSTOM_STATIC || widgetType == GadgetType.BUTTON_IMAGE
-						|| widgetType == GadgetType.INDICATORS_LIGHT || widgetType == GadgetType.BUTTON_PUSH)) {
+				if (acceptsRichImages()) {
 					return "Image files (*.png, *.jpg, *.jpeg, *.gif)";
 				}
 				return "GIF files (*.gif)";
